Scan events are meant to be matched to a ransomware scan activity by both session UUID and operation UUID, but the entity only supports looking scans up by operation UUID. Every caller has to compare the session by hand, and a plain string comparison fails when the same UUID arrives in different letter case. We want a single, case-insensitive way to check whether an event belongs to a given scan, and a way to look scans up by session UUID.

The entity already stores `sessionUuid` and `operationUuid`, both mapped as non-nullable columns. It exposes only one property-name constant, `COLUMN_OPERATION_UUID`, which resolver lookups use. The service finds a scan through that constant and the operation UUID. Nothing in the entity checks that the session UUID on an incoming event agrees with the stored one. Any code that wants the full match has to fetch both getters and compare them itself, and it will most likely use `String.equals`.

That comparison is fragile for UUIDs. The hexadecimal text of a UUID means the same thing in upper or lower case, but `equals` treats "3f2a-ab" and "3F2A-AB" as different strings. If the sender of events and the code that writes the row format the UUID differently, the match fails silently. The matching rule belongs to the scan row, so I put it on the entity. Spreading it across the service and the run service would be worse. The new method is `matchesScanEvent(eventSessionUuid, eventOperationUuid)`. It returns true only when both UUIDs match, ignoring case, and it uses a small private static helper so the two comparisons read the same way.

The entity uses `@Access(AccessType.FIELD)`, so a public method is not treated as a persistent property and needs no `@Transient`. The name does not start with get or is, so it does not clash with the accessors Lombok `@Data` generates. I am not changing how `getName` behaves.

Next to the existing constant, I add `COLUMN_SESSION_UUID` with the value "sessionUuid". It is the entity property name, matching the field, so resolver lookups can query by session the same way they query by operation. Its comment repeats the warning on the existing constant: it must change together with the field name. Existing names and values stay as they are, so current callers compile and behave exactly as before.

For edge cases, the helper returns false if either the stored or the received value is null. An unsaved entity whose UUIDs are not set yet therefore never matches, and it does not throw. A null on the event side also gives false rather than a NullPointerException.

Example 1: stored session "a1b2" and operation "3f2a-ab", event session "A1B2" and operation "3F2A-AB". A hand-written `equals` check gives false; `matchesScanEvent` gives true. Example 2: the operation matches but the event session is "c3d4". A lookup by operation UUID alone would accept the event; the new method returns false.

A test should cover four cases: exact matches, case-only differences, a mismatch in each UUID on its own, and null arguments or unset fields.

@@ -59,11 +59,35 @@
      */
     public static final String COLUMN_OPERATION_UUID = "operationUuid";
 
+    /**
+     * This is the entity property name, not the database column name "SessionUUID". Resolver
+     * lookups by session UUID use it, so it must change together with the field name.
+     */
+    public static final String COLUMN_SESSION_UUID = "sessionUuid";
+
     @Override
     public String getName() {
         // The name comes from the linked Activity, so this throws a NullPointerException while
         // activity is still null.
         return activity.getName();
+    }
+
+    /**
+     * Tells whether a scan event with the given session and operation UUIDs belongs to this scan.
+     * Both UUIDs must match. The comparison ignores letter case, because the hexadecimal text of a
+     * UUID may arrive in either case. A null argument or an unset field never matches.
+     *
+     * @param eventSessionUuid session UUID carried by the event
+     * @param eventOperationUuid operation UUID carried by the event
+     * @return true if both UUIDs match this scan
+     */
+    public boolean matchesScanEvent(String eventSessionUuid, String eventOperationUuid) {
+        return uuidEquals(sessionUuid, eventSessionUuid)
+                && uuidEquals(operationUuid, eventOperationUuid);
+    }
+
+    private static boolean uuidEquals(String stored, String received) {
+        return stored != null && received != null && stored.equalsIgnoreCase(received);
     }
 
     /**
